Loading the app descriptor through the bundled app.json fallback is fragile. If the stored copy in preferences is unreadable, the service gives back no descriptor and keeps giving none on every later start, because it never falls back to the bundled file. If the bundled file is missing or broken, the first load crashes when it tries to save a descriptor that does not exist. The asset read also relies on one read call filling a buffer sized from an estimate, so a short read can cut the JSON off. The fallback should always yield the bundled descriptor when it is valid, and otherwise return null without crashing.

Today loadAppDescriptor reads the "app_data" string from preferences. When the string is non-empty it tries to parse it, and on a JSONException it only logs and leaves appDescriptor null. The bundled asset is consulted only in the else branch, that is, only when the stored string is empty. So a stored value that cannot be parsed produces a null descriptor. Only setAppDescriptor overwrites that value, so the same null comes back on every later call until it runs. Any later getVoiceFromId then calls getJSONArray on a null field. That throws a NullPointerException, and the JSONException catch there does not handle it.

The asset branch has a second weakness. It assigns the result of loadAppDescriptorFromAssets and calls saveAppDescriptor unconditionally. saveAppDescriptor calls toString on appDescriptor directly. If the asset fails to parse, loadAppDescriptorFromAssets returns null and the save throws a NullPointerException. The same happens when the asset cannot be opened: loadJSONFromAsset returns null, and handing null to the JSONObject constructor fails with a NullPointerException rather than a JSONException, so the catch in loadAppDescriptorFromAssets never sees it.

The third weakness sits in loadJSONFromAsset. It sizes the buffer from available(), calls read once and ignores the count it returns. By the InputStream contract, available() is only an estimate of what can be read without blocking, and a single read may deliver fewer bytes than asked for. The result can be a truncated or zero-padded string that fails to parse, or a JSON text cut off part way. The stream is also left open when read throws, because close sits inside the try.

I want one outcome: the bundled descriptor is a dependable fallback. loadJSONFromAsset will read in a loop into a ByteArrayOutputStream until read returns -1, which needs the new import, and it will close the stream in a finally block, the way loadDrawableFromAssets already does. Its doc comment currently talks about a buffer sized by available(), which will no longer be true, so I am rewriting it. loadAppDescriptorFromAssets will check for a null string and return null early, so a missing asset ends in the null its own comment promises. loadAppDescriptor will try the stored copy first and then fall back to the asset whenever appDescriptor is still null. It will save only when the asset produced an object.

One alternative the code suggests is to add a NullPointerException catch around the save. That would hide the symptom and would still leave a corrupt stored string in place forever. Another is to clear "app_data" when parsing fails, but that only postpones the fallback to the next launch. Merging the empty case and the unparseable case into one "no usable descriptor" check covers both in the same call. It also replaces the corrupt stored value with the bundled one, because the existing save path overwrites "app_data".

Here are two concrete cases. First, "app_data" holds "{broken". Today loadAppDescriptor logs "Failed loading JSON" and returns null, and does the same on every run. With the change it logs the same message, then parses the asset, returns that descriptor (six pages with the shipped asset, as the menu test expects) and stores it under "app_data". Second, nothing is stored and app.json is absent. Today the asset load throws a NullPointerException from the JSONObject constructor. With the change loadAppDescriptor returns null and stores nothing.

Valid stored data behaves as before. A descriptor written by setAppDescriptor is parsed from preferences and returned, and the asset is not touched, so setting a one-page descriptor and loading it again still yields one page. An empty asset file now produces "" and a JSONException, which ends in null with nothing saved. A successful read produces the same string the old code gave when available() happened to be exact.

A test should store "{broken" under "app_data" and check two things: loadAppDescriptor returns the asset's page count, and the stored string now parses. A second test could assert that loading twice from a clean state gives the same descriptor.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -63,29 +64,38 @@
     }
 
     /**
-     * Reads the whole app.json asset into a buffer sized by available() and decodes it as UTF-8.
-     * Returns null if opening or reading throws.
+     * Reads the app.json asset to the end and decodes it as UTF-8.
+     * Returns null if opening or reading throws. The stream is closed in finally.
      */
     public String loadJSONFromAsset(Context context) {
         String json = null;
-        try {
-
-            InputStream is = context.getAssets().open("app.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+        InputStream is = null;
+        try {
+
+            is = context.getAssets().open("app.json");
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[4096];
+
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            json = new String(out.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException ex) {
+            }
         }
         return json;
     }
@@ -93,8 +103,12 @@
     public JSONObject loadAppDescriptorFromAssets(Context context) {
         // Cleared first so that a parse failure returns null rather than the previous descriptor.
         appDescriptor = null;
-        try {
-            appDescriptor = new JSONObject(loadJSONFromAsset(context));
+        String json = loadJSONFromAsset(context);
+        if (json == null) {
+            return null;
+        }
+        try {
+            appDescriptor = new JSONObject(json);
         } catch (JSONException e) {
             Log.e(TAG, "Failed loading JSON");
             e.printStackTrace();
@@ -136,10 +150,15 @@
                 e.printStackTrace();
             }
 
-        } else {
-            // No stored descriptor yet: fall back to the bundled asset and persist it
+        }
+
+        if (appDescriptor == null) {
+            // No usable stored descriptor: fall back to the bundled asset and persist it,
+            // but only when the asset itself parsed.
             appDescriptor = loadAppDescriptorFromAssets(context);
-            saveAppDescriptor(context);
+            if (appDescriptor != null) {
+                saveAppDescriptor(context);
+            }
         }
 
         return appDescriptor;
